The ranking list shows the je, ml, kdj and mll figures exactly as the model hands them over, by plain string concatenation. Long fractions such as "1234.5678" come out in full, and very large doubles switch to exponent form like "1.2345678E7", which is hard to read in a narrow seven-column row. The screen that owns the list should be able to ask for a fixed number of decimal places for these money-like columns. Screens that ask for nothing must keep today's output unchanged, and non-numeric values must still show as they do now.

Right now the adapter fills each cell except the name with plain concatenation: the value plus an empty string, or for ml an empty string plus the value, and for mll the value followed by "%". Whatever Java's default string form of the value is, that is what the user sees. If these getters return doubles, 1234.5678 shows with every digit, and 12345678.0 shows as "1.2345678E7", because Double.toString switches to exponent notation from 10^7 on. In a row with seven narrow columns that is both wide and hard to read, and the adapter gives the owning screen no way to tidy it.

I want the owning screen to choose a number of decimal places for je, ml, kdj and mll. The adapter is created with nothing but the activity, so I keep that constructor as it is and add a setter and getter for the setting. The field starts at -1, and any negative value means "format nothing". That keeps the current caller in Hygl_xhyhg_activity, and any other screen that never calls the setter, showing exactly what it shows today. The setting takes effect the next time rows are bound. I do not call any refresh method from the setter, because I would be relying on something the base class probably inherits but that this class has never called. The screen should set the option before it loads data, or refresh the list itself.

For the formatting I use java.math.BigDecimal with RoundingMode.HALF_UP and toPlainString, not String.format. I do not know the declared types of getJe, getMl, getKdj and getMll. They may be double, float, int or even String, and String.format("%.2f") throws for an int or a String. So the helper takes an Object and first turns it into the same text the current code would show, using String.valueOf, which gives the same result as concatenating with "". It then parses that text as a BigDecimal. That works for any numeric type and for numeric strings. It avoids binary rounding surprises such as 2.675 rounding down, and toPlainString never produces exponent form. String.format would also follow the device locale and could print a comma as the decimal separator, which BigDecimal does not.

If parsing fails with NumberFormatException, the helper returns the original text unchanged. That covers "NaN", "Infinity", a null value (which shows "null" today and still does) and any non-numeric string. With the option off the helper returns immediately, so no parsing happens and no behaviour changes.

I leave cs alone. It is probably a count rather than an amount, and giving a count two decimal places would look wrong. The row number also stays as position + 1. The UserConfig.getOwnMl() check stays exactly where it is: when it is false, ml and mll still show "-" and no formatting happens for them, because the formatter is only called for them inside the true branch. The "%" suffix is still appended after the formatted mll, so the existing comment about the suffix stays true. I extend it to say that the number before it is rounded when the option is set. I also add a sentence to the header comment so it describes the option.

Here are two examples with the decimal places set to 2. A je of 1234.5678 shows today as "1234.5678" and will show as "1234.57". A je of 12345678.0 shows today as "1.2345678E7" and will show as "12345678.00". An mll of 12.3456 goes from "12.3456%" to "12.35%". With the option left at its default of -1, all of these stay exactly as they are today. Set to 0, 1234.5678 becomes "1235". If getJe returns an int 42, today it shows "42", and with 2 places it shows "42.00".

There are some edge cases. Negative values round half-up away from zero in magnitude, so -1.005 becomes "-1.01". A small negative such as -0.001 becomes "0.00" rather than "-0.00", because BigDecimal has no negative zero. That seems right for a table. I trim the text before parsing so that a numeric string with stray spaces still formats. When parsing fails, the fallback returns the untrimmed original, as it would appear today.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file needs to change: the layout id, the holder bindings and the getOwnMl branch structure stay as they are.

A test should pin down four things. With the default setting, every column reads exactly as it does now, including "null" and exponent-form doubles. With 2 places, 1234.5678 gives "1234.57", 1.2345678E7 gives "12345678.00" and mll gives "12.35%". Non-numeric values such as "NaN" fall through untouched. When getOwnMl() is false, ml and mll still show "-" whatever the decimal setting is.

@@ -1,7 +1,8 @@
 /*
  * Renders HyglXhyhgfxModel rows on BaseListAdapter in a seven-column layout: a row number, the
  * name, then the model's je, ml, cs, kdj and mll values. Items come from the inherited countries
- * list, and a ButterKnife-bound holder supplies the views.
+ * list, and a ButterKnife-bound holder supplies the views. The owning screen may choose a fixed
+ * number of decimal places for je, ml, kdj and mll; by default they are shown unformatted.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -18,10 +19,28 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HyglXhyhgfxAdapter extends BaseListAdapter {
 
     public HyglXhyhgfxAdapter(BaseActivity context) {
         super(context);
+    }
+
+    // Decimal places for je, ml, kdj and mll; a negative value shows them as they come.
+    private int decimalPlaces = -1;
+
+    /**
+     * Sets how many decimal places je, ml, kdj and mll are rounded to (half-up). A negative value
+     * turns formatting off. Takes effect the next time rows are bound.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -42,19 +61,37 @@
         // "1".
         itemLhygl.textView1.setText(position + 1 + "");
         itemLhygl.textView2.setText(model.getName());
-        itemLhygl.textView3.setText(model.getJe() + "");
+        itemLhygl.textView3.setText(formatValue(model.getJe()));
         itemLhygl.textView5.setText(model.getCs() + "");
-        itemLhygl.textView6.setText(model.getKdj() + "");
+        itemLhygl.textView6.setText(formatValue(model.getKdj()));
         // Both ml and mll are hidden together as "-" unless UserConfig.getOwnMl() is true, and mll
-        // gets a "%" suffix.
+        // gets a "%" suffix after its (optionally rounded) number.
         if (UserConfig.getOwnMl()) {
-            itemLhygl.textView4.setText("" + model.getMl());
-            itemLhygl.textView7.setText(model.getMll() + "%");
+            itemLhygl.textView4.setText(formatValue(model.getMl()));
+            itemLhygl.textView7.setText(formatValue(model.getMll()) + "%");
         } else {
             itemLhygl.textView4.setText("-");
             itemLhygl.textView7.setText("-");
         }
 
+    }
+
+    /**
+     * Returns the value rounded half-up to decimalPlaces without exponent notation, or its plain
+     * text when formatting is off or the value is not numeric.
+     */
+    private String formatValue(Object value) {
+        String text = String.valueOf(value);
+        if (decimalPlaces < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
